A report can be kept and later read back through Java serialization, but its image Files travel only as paths. Nothing on the report itself says which images are attached or whether they are still on disk. A caller about to upload has to check each getter by hand, or find out only when the upload fails. The report should be able to list the image files that are set, under stable names. It should say which of them are missing or unreadable now, and how many bytes the present ones amount to.

The class holds four File fields: surveyeePhotoFile, surveyeeSignatureFile, surveyeePhotoFront and surveyeePhotoRear. Each one is filled only through its setter. The comment above them admits the weak spot. Serialization writes the File objects, so only the paths are stored, not the image bytes. An instance read back later points at files that must still exist at those paths. The class knows this but gives no help with it. Today a caller who wants to be sure the images are there has to call four getters, skip the nulls, and test each file itself. Every caller that submits a report would repeat that logic.

The submit path in the dialog builds a ReportSubmit from setters and then reads values back out to fill request parameters. That is probably also where the image files get attached to an upload. A report that sat on disk before syncing is exactly the case where a photo may have been cleaned up in between. The question "is everything this report refers to still present" belongs to the report, because only the report knows which fields are image attachments.

I want three answers from the object. The first is which image files are set, each with a stable name. The second is which of those are not usable right now. The third is how large the usable ones are together, so a caller can judge or show upload size. A boolean shortcut for "nothing missing" rounds this out. For the names I use the field names themselves and expose them as public static final String constants. A caller can then compare against PHOTO_REAR rather than a literal it might mistype. Static fields are not part of the serialized state, so the stream written by writeObject, and anything already saved, is unchanged.

getAttachedFiles returns a LinkedHashMap filled in declaration order: photo, signature, front, rear. Fields that are null are left out. I wrap the result in Collections.unmodifiableMap so nobody mistakes it for a way to set fields. The File objects inside are the stored ones, which is harmless because File is immutable. I fill the map with a small private static putIfSet helper rather than four if statements inline. It keeps the method readable and makes the null rule sit in one place.

"Usable" needs a precise meaning. I take it as isFile() and canRead() together. exists() alone would accept a directory at the path, and that is no image to upload. A file that exists but cannot be read would fail the upload just the same as a missing one. getMissingFiles walks getAttachedFiles and collects the names that fail this test. That way its order matches the map's order and it never reports an unset field. An unset field is not "missing". It was never attached, and whether a report must have a photo is a business rule I do not want to bake into a data holder. hasAllFiles is just getMissingFiles().isEmpty().

getAttachedFilesLength sums length() over the usable files only. File.length() already returns 0 for a path that does not exist, so skipping missing files changes little there. Routing through the same isUsable test keeps the three answers consistent with each other. A directory or an unreadable file contributes nothing, matching its place on the missing list. The sum is a long because four photos can exceed an int.

I thought about checking the files inside readObject and throwing InvalidObjectException when one is gone. The method already throws that for a bad JSON text, so the pattern is right there. But that would make a saved report unreadable the moment one image is deleted. A caller would then lose the text data, the track and the identifiers along with it. It would also change what deserialization does today, which callers may rely on. Reporting the problem on demand leaves the decision with the caller: re-take the photo, drop it, or skip the report.

I also thought about storing the image bytes in the stream so the paths stop mattering. That changes the serialized format, and saved reports depend on that format, so it is out. Nulling out missing fields automatically is also out. It would silently mutate the report and hide the loss from whoever submits it.

The surveyeePhoto and surveyeeSignature String fields are probably paths too, since the submit code reads them into variables named pathSurveyeePhoto and pathSurveyeeSignature. I leave them out. Their meaning is not fixed by this class, and treating arbitrary strings as paths would guess at their content. The same goes for the dataTypeFiles JSONArray. Its entries may name files, but the class deliberately does no parsing, and I keep it that way.

Take an example. surveyeePhotoFile is set to /tmp/a.jpg, a readable file of 2048 bytes. surveyeePhotoRear is set to /x/gone.jpg, which no longer exists. The other two fields are null. Today the class offers nothing for this beyond the four getters. With the new methods, getAttachedFiles gives surveyeePhotoFile mapped to /tmp/a.jpg and surveyeePhotoRear mapped to /x/gone.jpg, in that order. getMissingFiles gives the single name surveyeePhotoRear. hasAllFiles is false, and getAttachedFilesLength is 2048.

A second example is a report with no File fields set at all, which is what the dialog's submit code builds today, since it sets only the string paths. The map is empty, the missing list is empty, hasAllFiles is true and the length is 0. Existing callers therefore see no new failure. Every getter, setter and the serialization order stay as they are.

Comments need to stay true. The header says what the class carries. I add a sentence that the set image Files can be listed by name and checked on disk, and "no parsing here" still holds. The field comment gains a pointer to getMissingFiles as the way to find the files that no longer exist. New java.util imports for ArrayList, Collections, LinkedHashMap, List and Map go with the existing java.io block. I use explicit type arguments rather than the diamond, because nothing in the file shows which language level the build targets.

Tests should cover several cases. An instance with no files gives an empty map, an empty list, true and 0. Setting all four fields to existing temporary files gives them in declaration order under the four constant names. Deleting one of them puts exactly that name on the missing list, flips hasAllFiles, and drops its size from the total. A field pointing at a directory counts as missing. Setting a field back to null removes it from both results. A serialize and deserialize round trip with a file deleted in between must still read back fine and then report that file as missing. That round trip pins down that readObject did not start failing on absent images.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of one report to be submitted: text values, identifiers, local image Files and
- * a JSONArray. Instances are filled through setters only, with no parsing here. Java serialization
+ * a JSONArray. Instances are filled through setters only, with no parsing here. The image Files
+ * that are set can be listed by name and checked for presence on disk. Java serialization
  * is customised so that the transient JSONArray travels as its JSON text after the default fields.
  * On reading, the array is rebuilt from that text.
  */
@@ -12,6 +13,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +26,19 @@
     private String movementRecord, surveyeePhoto, surveyeeSignature, data, surveyeeName, trackLocation,surveyId,jobId;
     /**
      * Serialization stores these File objects, which means their paths and not the image bytes. A
-     * deserialized instance therefore points at files that must still exist at those paths.
+     * deserialized instance therefore points at files that must still exist at those paths;
+     * getMissingFiles reports the set ones that do not.
      */
     private File surveyeePhotoFile, surveyeeSignatureFile,surveyeePhotoFront, surveyeePhotoRear;
+
+    /**
+     * Names under which getAttachedFiles and getMissingFiles report the File fields above. They
+     * are static, so they are not part of the serialized state.
+     */
+    public static final String PHOTO_FILE = "surveyeePhotoFile";
+    public static final String SIGNATURE_FILE = "surveyeeSignatureFile";
+    public static final String PHOTO_FRONT = "surveyeePhotoFront";
+    public static final String PHOTO_REAR = "surveyeePhotoRear";
     /**
      * The JSONArray is kept by reference, so changes made through the getter affect this object.
      * JSONArray is not Serializable, so it is written and read as its JSON text.
@@ -56,6 +72,57 @@
         }
     }
 
+    /**
+     * Returns the File fields that are set, keyed by PHOTO_FILE, SIGNATURE_FILE, PHOTO_FRONT and
+     * PHOTO_REAR, in that order. Fields that are null are left out. The map is a new unmodifiable
+     * copy; the File objects in it are the stored ones.
+     */
+    public Map<String, File> getAttachedFiles() {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        putIfSet(files, PHOTO_FILE, surveyeePhotoFile);
+        putIfSet(files, SIGNATURE_FILE, surveyeeSignatureFile);
+        putIfSet(files, PHOTO_FRONT, surveyeePhotoFront);
+        putIfSet(files, PHOTO_REAR, surveyeePhotoRear);
+        return Collections.unmodifiableMap(files);
+    }
+
+    /**
+     * Returns the names of the set File fields whose path does not denote a readable regular file
+     * at the time of the call, in the same order as getAttachedFiles. Fields that are null are
+     * never reported, since nothing was attached there.
+     */
+    public List<String> getMissingFiles() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, File> entry : getAttachedFiles().entrySet()) {
+            if (!isUsable(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every set File field points at a readable regular file, and also when no File
+     * field is set at all.
+     */
+    public boolean hasAllFiles() {
+        return getMissingFiles().isEmpty();
+    }
+
+    /**
+     * Returns the total length in bytes of the set File fields that are usable now. Files that
+     * getMissingFiles reports add nothing.
+     */
+    public long getAttachedFilesLength() {
+        long total = 0L;
+        for (File file : getAttachedFiles().values()) {
+            if (isUsable(file)) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -159,4 +226,18 @@
     public void setTrackLocation(String string) {
         trackLocation = string;
     }
+
+    private static void putIfSet(Map<String, File> files, String name, File file) {
+        if (file != null) {
+            files.put(name, file);
+        }
+    }
+
+    /**
+     * A file is usable when its path is an existing regular file that can be read; a directory or
+     * an unreadable file counts as missing.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.canRead();
+    }
 }
